Adding an offer to the wallet and previewing a transaction's totals cannot carry the user's position today. Fetching, searching and updating wallet transactions already accept a `Location` or a latitude/longitude pair, so location-dependent pricing or redemption rules can use it there. Creating or previewing a transaction cannot. A preview may then disagree with what the user is later charged at a specific place, and a purchase cannot be tied to where it was made. Both calls should accept the same optional position arguments as the other wallet calls, and callers that pass no position should see no change.

Each public method here builds its call through `createCall` and declares its accepted arguments in a lambda on the param builder. `getOfferTransaction`, `searchWalletOffers` and `updateWalletOfferStatus` each declare `location` as a `Location`, plus `latitude` and `longitude` as `Double`. `addWallet` and `previewOfferTransaction` declare none of these. Their lists hold the account identifiers, the offer or cart, promo code, currency type, the deprecated `usePoints`, `metaData` and `appKey`, and for `addWallet` a `status` that defaults to 0.

The gap is about consistency in the wallet flow. A caller that wants to send the user's position with a purchase has no declared argument for it. If they put a `latitude` of 40.0 and a `longitude` of -74.0 into the args map for `addWallet`, those keys are not declared. The builder probably leaves undeclared keys out of the request, so the server never learns where the purchase happened. The same holds for `previewOfferTransaction`. That is the worse case, because a preview exists to predict what the create call will produce. If any location-sensitive rule affects the total, preview and create cannot account for it, while update can.

The fix that fits the file is to declare the same three position arguments in both lambdas, with the same names and types the other methods use. Keeping the triple identical means the builder handles them exactly as it already does for `getOfferTransaction` and `updateWalletOfferStatus`. That includes whatever it probably does to turn a `Location` into coordinates. Callers can then pass the same `Location` object through the whole flow: preview, add, get, update, search.

I considered adding only `latitude` and `longitude`, since they are the plain values that go over the wire. That would make these two calls the odd ones out among the location-aware wallet calls, and would force callers holding a `Location` to unpack it themselves. I also considered making a position required on add. That would break every existing caller, and the other methods treat position as optional. So all three stay optional with no default value.

Where the new declarations go matters only for readability, not behaviour. In `addWallet` I put them after `appKey` and before `status`. That keeps the request-context arguments together and leaves `status` with its `defaultValue(0)` untouched as the last entry. In `previewOfferTransaction` they follow `appKey` just before `return pb`. The order is the same in both, so the two lists still mirror each other apart from `status`.

Callers that pass no position get the same request as today. No default is attached to `location`, `latitude` or `longitude`, so nothing new should be emitted when they are absent. The other parameters keep their requiredness, their `orRequired` pairing between `deviceId` and `accountId`, and their defaults: `CurrencyType.CASH` and `status` 0. Return types stay `OfferTransactionListResponse` and `OfferTransactionRequestTotalResponse`. The endpoints stay "/wallet/create" and "/wallet/preview", and the first argument passed to `createCall` is left exactly as it stands. The `ApiManager` accessor that constructs `WalletApi` through its `Altazo` constructor is unaffected.

One edge case is a caller passing both a `Location` and explicit coordinates. That is already possible on get, search and update, so the precedence belongs to the builder and should match those calls. I do not add any special handling here. Another is a caller passing only `latitude` without `longitude`. Again the other methods do not pair them with `orRequired`, and I keep the same lenient behaviour rather than introduce a rule only these two calls would enforce.

The javadoc for both methods currently describes only the args map. Since the position arguments are new to these calls, I add a short paragraph to each. It says the user's position may be supplied as a `Location` under "location" or as "latitude" and "longitude" doubles. That keeps the comments truthful and tells callers the names they must use. I leave the other methods' comments alone, because nothing about them changes.

For the example, an args map for `previewOfferTransaction` with `accountId` 12, `offerLocationId` 7 and a `Location` for the user currently yields a request with account, offer location and the `CASH` currency default, and no position. After the change the same map also carries the declared `location`. The builder probably resolves it into coordinates the way it does for `getOfferTransaction`. The same map without the `Location` produces exactly what it produces today.

A test should build both calls with a `Location`, and separately with explicit `latitude` and `longitude`, and check that the position reaches the built parameters. It should also build them with no position and check that the parameters match the current set, including `status` 0 on `addWallet` and the `CASH` default on both. A last check should confirm that `deviceId` or `accountId` is still required on both calls, since that validation must not shift.

@@ -28,6 +28,9 @@
 
     /**
      * Add an offer to users wallet
+     * <p>
+     * The users position may be supplied either as a {@link Location} under "location"
+     * or as "latitude" and "longitude" doubles, the same way as for the other wallet calls.
      *
      * @param args         Map<String, Object>
      * @return {@link AltazoApiCall} AltazoApiCall
@@ -46,6 +49,9 @@
                     pb.buildParam("usePoints", Boolean.class).isDeprecated();
                     pb.buildParam("metaData", String.class);
                     pb.buildParam("appKey", String.class);
+                    pb.buildParam("location", Location.class);
+                    pb.buildParam("latitude", Double.class);
+                    pb.buildParam("longitude", Double.class);
                     pb.buildParam("status", Integer.class).defaultValue(0);
                     return pb;
                 }
@@ -77,6 +83,10 @@
 
     /**
      * Previews the totals of an offer transaction
+     * <p>
+     * The users position may be supplied either as a {@link Location} under "location"
+     * or as "latitude" and "longitude" doubles, so the preview matches what
+     * {@link #addWallet(Map, Object...)} would produce for the same arguments.
      *
      * @param args Map<String, Object>
      * @return {@link AltazoApiCall} AltazoApiCall
@@ -95,6 +105,9 @@
                     pb.buildParam("usePoints", Boolean.class).isDeprecated();
                     pb.buildParam("metaData", String.class);
                     pb.buildParam("appKey", String.class);
+                    pb.buildParam("location", Location.class);
+                    pb.buildParam("latitude", Double.class);
+                    pb.buildParam("longitude", Double.class);
                     return pb;
                 }
         , extras);
